Reopening an account leaves no trace when the request is dropped for lack of an activity, or when it is repeated after verification. Make both cases visible in the device log, with scene and source, so stalled reopen flows can be diagnosed. The verification code and token must never be logged.

Two points in ReopenLoginService are hard to diagnose today. performRequest asks getActivity() for the activity and, if it is null, simply returns. Nothing is sent and nothing is recorded, so a dropped request looks the same as one that was never started. Later, onConfirmed receives yodaCode and yodaToken and goes straight to building the repeated request. If either value arrives empty, a failure after that probably looks like an ordinary server refusal, with no hint that the input was already incomplete.

I use the platform's Log class directly, with a constant tag. I call the constant LOG_TAG because the class already has a field named tag, and a constant differing only in case would invite mistakes. Scene and source go into both messages because they tell one entry point from another. The code and token are credentials, so I record only whether each is present. A comment says so, to keep someone from adding the values later. The phone number stays out as well.

For the dropped request a warning fits, since the user gets no result from it. With scene "login" and source "home", a null activity produces silence now; afterwards it produces "reopen request dropped: no activity, scene=login, source=home", and the method still returns at the same point. For the repeat, a code of "abc" with an empty token currently goes by unremarked. It will give a warning containing hasCode=true, hasToken=false. When both are present the same message appears at info level, so the normal path stays quiet enough to filter.

Null has to count as absent without throwing, so each presence check tests for null before isEmpty(). An incomplete pair is still passed on as it is today: rejecting it here would change the flow, and the aim is only to see it. A test should pin down that the null-activity case warns and returns, that an incomplete pair warns yet still yields the observable, and that no message contains the code or token. Local unit tests that reach these paths will probably need the platform Log class stubbed.

@@ -6,6 +6,8 @@
  * and performRequest wires everything into PassportObservableLoader with the reopen loading text.
  */
 package com.meituan.passport.service;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 import rx.functions.Func2;
 
 public class ReopenLoginService extends NetWorkService<OneParam<String>, User> {
+
+    private static final String LOG_TAG = "ReopenLoginService";
 
     private String scene;
     private String source;
@@ -52,6 +56,8 @@
     protected void performRequest() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
+            // Nothing is sent in this case, so leave a trace of the dropped request.
+            Log.w(LOG_TAG, "reopen request dropped: no activity, scene=" + scene + ", source=" + source);
             return;
         }
         // First attempt: the two empty strings leave the verification code and token blank, and
@@ -70,6 +76,16 @@
         YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = new YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks<User>() {
             @Override
             public Observable<User> onConfirmed(String yodaCode, String yodaToken) {
+                // Log only whether the code and token arrived, never their values.
+                boolean hasCode = yodaCode != null && !yodaCode.isEmpty();
+                boolean hasToken = yodaToken != null && !yodaToken.isEmpty();
+                String message = "reopen retry after verification: hasCode=" + hasCode + ", hasToken=" + hasToken
+                        + ", scene=" + scene + ", source=" + source;
+                if (hasCode && hasToken) {
+                    Log.i(LOG_TAG, message);
+                } else {
+                    Log.w(LOG_TAG, message);
+                }
                 return ObservableUtils.combineLatestWithUuid(new Func2<String, String, Observable<User>>() {
                     @Override
                     public Observable<User> call(String uuid, String nonceId) {
